Painter's strip drawing behaves differently from the rest of the class. It replaces whatever clip the caller has set instead of working within it, so a digit frame drawn near the edge of a clipped panel can paint outside that panel. It also has no view culling, though single images and filled rectangles skip anything wholly outside the view. Strip frames should stay inside the caller's clip and be skipped when off-view, using the same visibility rule as the other methods. That rule should live in one place, so the three methods cannot drift apart.

drawStrip saves the caller's clip rectangle, calls graphics.setClip(x, y, frameWidth, height), draws the whole strip shifted left by frameWidth times frame, and restores the saved clip. Its own comment says setClip replaces the clip rather than intersecting it. The frame window is therefore honoured, but the caller's clip is not. Whatever region the caller has restricted drawing to is ignored for the duration of the draw. A frame that straddles the edge of that region paints past it.

Here is a concrete case. Suppose a caller clips to a HUD panel at (0, 0, 40, 10) and draws a 6-pixel-wide digit at x = 36, y = 2 from a strip 8 pixels tall. The present code sets the clip to (36, 2, 6, 8), so columns 36 through 41 are painted. The panel only reaches column 39, so two columns leak out. Digits are drawn exactly this way, with a frame width of 6 and x advancing by place times 6. A number near a panel edge is the realistic way to hit this.

The fix is to intersect rather than replace. MIDP's Graphics already has clipRect, which intersects the current clip with a rectangle. Calling clipRect(x, y, frameWidth, height) in place of setClip gives the frame window clipped to the caller's region. In the example that is (36, 2, 4, 8), so only columns 36 to 39 are painted. The saved rectangle is still restored afterwards with setClip, because clipRect can only shrink the clip and the caller must get its own clip back unchanged.

I could compute the intersection by hand from the four saved values and pass it to setClip. That would duplicate exactly what clipRect does, and it would be easy to get an off-by-one wrong at the right or bottom edge. clipRect is the natural tool here. When the intersection is empty, clipRect leaves a zero width or height. Checking getClipWidth and getClipHeight for a positive value before calling drawImage avoids a pointless draw call. The restore still runs in that case, so the caller's clip comes back either way.

The second gap is culling. drawImageClipped returns early when an image lies wholly outside the view. fillClipped applies the same test in positive form, and its comment says so. drawStrip has no such test, so an off-view frame still gets a clip change, a draw and a restore. The two existing tests are written in opposite senses. drawImageClipped returns when x <= -width, x > viewWidth, y <= -height or y > viewHeight. fillClipped proceeds when x > -width, x <= viewWidth, y > -height and y <= viewHeight. They are logical negations of each other, so they agree today, but they are easy to let drift apart. I want one private helper holding the positive form, used by all three methods.

With a single isVisible(x, y, width, height), drawImageClipped passes the image's width and height and returns when the helper is false. fillClipped passes its own rectangle. drawStrip passes frameWidth and the strip height. Because the helper is the exact negation of the old drawImageClipped condition and identical to the old fillClipped condition, neither method changes what it draws. The inclusive right and bottom bounds also carry over. For a view 176 wide, a frame at x = 176 still counts as visible, as an image there always has. A frame at x = 180 is now skipped before the clip is touched, where before it went through the full save, clip, draw and restore cycle. The strip still has to be read for its height before the test, so a null strip image keeps throwing on getHeight as it does now.

One behavioural caveat needs stating. drawImageClipped's comment already warns that setViewSize must run first, because both sizes start at 0. After this change the same precondition applies to drawStrip. I am moving that warning onto the helper, since it now governs all three methods. The renderer that draws HUD digits is the one that already draws the HUD heart and lives images through drawImageClipped, so it is probably already sized by the view setup that calls setViewSize. That should still be confirmed before relying on it.

Other edge cases behave sensibly. A frameWidth of 0 makes the helper demand x > 0. Even when that passes, clipRect yields a zero width and nothing is drawn, which matches the old behaviour of a zero-width setClip. A negative or too-large frame index still just shifts the strip so that nothing lands in the window. I am not adding range checks for frames, because the digit code passes index 10, and I do not want to guess the strip's layout.

A test should pin down three things. First, a frame straddling a caller clip edge paints only inside the intersection. Second, the caller's clip is restored exactly afterwards, including when the intersection is empty. Third, a frame placed entirely beyond viewWidth or viewHeight issues no drawImage call. Alongside that, drawImageClipped and fillClipped should accept and reject the same boundary rectangles as before: x equal to -width rejected, x equal to viewWidth accepted.

@@ -11,6 +11,12 @@
         this.viewHeight = viewHeight;
     }
     
+    // True when a width by height rectangle at x, y overlaps the view. setViewSize must run first,
+    // because both sizes start at 0, which leaves visible only rectangles reaching the origin.
+    private boolean isVisible(final int x, final int y, final int width, final int height) {
+        return x > -width && x <= this.viewWidth && y > -height && y <= this.viewHeight;
+    }
+    
     /**
      * The Object parameters must be an MIDP Graphics and Image, or the casts throw.
      */
@@ -22,21 +28,28 @@
         ((Graphics)graphics).setColor(color);
     }
     
-    // Draws one frame of a horizontal strip image, clipped to a single frame width.
+    // Draws one frame of a horizontal strip image, clipped to a single frame width and to the
+    // caller's clip. Frames lying wholly outside the view are skipped.
     public final void drawStrip(final Object graphicsObject, final Object imageObject, final int frame, final int x, final int y, final int frameWidth) {
         final Graphics graphics = (Graphics)graphicsObject;
         final Image image;
         final int height = (image = (Image)imageObject).getHeight();
+        if (!this.isVisible(x, y, frameWidth, height)) {
+            return;
+        }
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         final int offset = frameWidth * frame;
-        // setClip replaces the clip rather than intersecting it, and the caller's clip is restored
+        // clipRect intersects the frame rectangle with the caller's clip, so a frame never paints
+        // outside an area the caller has already restricted, and the caller's clip is restored
         // afterwards. The image is shifted left by frame times frameWidth, so frame 2 at width 16
         // shifts it 32 pixels.
-        graphics.setClip(x, y, frameWidth, height);
-        graphics.drawImage(image, x - offset, y, Graphics.TOP | Graphics.LEFT);
+        graphics.clipRect(x, y, frameWidth, height);
+        if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+            graphics.drawImage(image, x - offset, y, Graphics.TOP | Graphics.LEFT);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
@@ -58,9 +71,9 @@
     public final void drawImageClipped(final Object graphicsObject, final Object image, final int x, final int y) {
         final Graphics graphics = (Graphics)graphicsObject;
         if (image != null) {
-            // Skips images lying wholly outside the view. setViewSize must run first, because both
-            // sizes start at 0. A null image draws nothing.
-            if (x <= -((Image)image).getWidth() || x > this.viewWidth || y <= -((Image)image).getHeight() || y > this.viewHeight) {
+            // Skips images lying wholly outside the view, as decided by isVisible. A null image
+            // draws nothing.
+            if (!this.isVisible(x, y, ((Image)image).getWidth(), ((Image)image).getHeight())) {
                 return;
             }
             graphics.drawImage((Image)image, x, y, Graphics.TOP | Graphics.LEFT);
@@ -68,8 +81,8 @@
     }
     
     public final void fillClipped(final Object graphicsObject, final int x, final int y, final int width, final int height) {
-        // Same visibility test as drawImageClipped, applied to a filled rectangle.
-        if (x > -width && x <= this.viewWidth && y > -height && y <= this.viewHeight) {
+        // Same visibility test as drawImageClipped and drawStrip, applied to a filled rectangle.
+        if (this.isVisible(x, y, width, height)) {
             final Graphics graphics;
             (graphics = (Graphics)graphicsObject).fillRect(x, y, width, height);
             return;
